When the WeChat login cannot even be started, for example because WeChat is not installed or the SDK refuses to send the request, the entry activity stays open with nothing on screen. The game is never called back and waits forever. Failed auth replies also reach the game with no hint of why they failed, so a cancel, a denial and any other error all look the same. The game should always hear back, and it should get an error code under the extra WXERRCODE that it can show or act on.

Today the activity has one exit path, and it lives in onResp. That method builds an Intent for CCXGame, starts it, finishes itself and calls CCXGame.instance.CallBack. So the game hears back only when the WeChat SDK actually delivers a reply. Everything before that point ignores failure. registerApp, handleIntent and sendReq all return a boolean, and onCreate and loginInWx throw each one away. If sendReq refuses the SendAuth.Req, no reply ever comes back. onResp never runs, and the activity sits open and blank on top of the game with no way out for the player but the back button. The game is still waiting on a callback that never arrives.

A second gap is in the default branch of the switch in onCreate. An intent that is not a WeChat reply, with a CMDTYPE other than 1, does nothing there. Its comment even says so. The activity stays open, because nothing will ever call onResp for it.

The third gap is in the auth branch of onResp. ERR_USER_CANCEL and ERR_AUTH_DENIED each have an empty branch holding only a comment. Any other code, such as ERR_SENT_FAILED or ERR_UNSUPPORT, falls through without even an else. A successful reply whose state does not end with the expected value is dropped silently as well. In every one of these cases CCXGame gets a bare intent with no CMDTYPE and no WXCODE, which is the same thing it gets for a cancel. The game cannot tell a cancel from a failure, and the log shows nothing at all. There is also a crash hidden in the state check. auresp.state.endsWith is called with no null check, so an ERR_OK reply that carries no state throws, and the player ends up stuck in this activity again.

I want one rule: whenever a login attempt ends, for any reason, the game hears back through the same start, finish and CallBack sequence. When the attempt did not produce a code, the intent carries an int extra WXERRCODE. The name has to be fixed and public, because CCXGame has to read it to act on it. I keep CMDTYPE and WXCODE exactly as they are. A successful, matching reply still carries CMDTYPE 2 and the code, and no failure ever sets CMDTYPE. Code in the game that only looks at CMDTYPE therefore behaves as before. It simply gains an extra it can choose to read.

For the values of WXERRCODE I reuse the SDK's own BaseResp.ErrCode constants rather than inventing a second numbering. A reply that carries an error forwards its own errCode unchanged. That means -2 for a cancel, -4 for a denial, and whatever the SDK sent for anything else. A request that is never sent is reported as ERR_UNSUPPORT when isWXAppInstalled says WeChat is missing, and as ERR_SENT_FAILED when sendReq returns false. A reply with ERR_OK but a missing or non-matching state is reported as ERR_COMM. Forwarding 0 there would tell the game that all went well while withholding the code. I do not touch the state comparison itself. The endsWith check stays exactly as it is, and I only put a null check in front of it so that a missing state is treated as a mismatch instead of throwing.

The start, finish and CallBack sequence now has two callers: onResp, and the failure path in loginInWx. I move those three lines into a private returnToGame method, keeping the Chinese comment about simulating the jump to CCXGame, and call it from both. A small private failLogin builds the intent with WXERRCODE, logs the reason, and hands the intent to returnToGame. I considered showing a dialog for a missing WeChat install, as the pay branch does. But that needs new string resources, and it would decide the game's UI for it. Reporting a code leaves that choice to CCXGame.

For the default branch I finish the activity only when handleIntent returned false. If it returned true, the SDK has already passed the intent to onReq or onResp, and only onResp finishes the activity. I do not call back into the game in this case, because the game did not start a login, and a callback with a bare intent would tell it nothing useful. A log line records the unknown CMDTYPE. In onNewIntent the activity is probably already waiting for a reply, so finishing there could cut off a reply that is still coming. I only log when handleIntent rejects the intent.

registerApp failing is logged and not treated as fatal on its own. If the app really cannot talk to WeChat, the install check or sendReq will fail next and report a code. If registration fails for some lesser reason and the request still goes out, the login may still succeed.

Edge cases: failLogin runs inside onCreate, so startActivity, finish and CallBack now happen before onCreate returns. Android allows that, and it matches what already happens when handleIntent delivers a reply to a fresh instance. The pay branch is left alone. It does not set WXERRCODE, and its dialog still shows only errCode. Both the pay and auth branches still go through the same exit, so every reply ends exactly as the header comment describes. I update that comment, and the one above the auth block, because both would otherwise be wrong.

Two examples. With CMDTYPE 1 and WeChat not installed, the present code builds the request, sendReq probably returns false, and the activity stays open with no callback. After the change, isWXAppInstalled returns false, and CCXGame gets an intent with WXERRCODE -5 and no CMDTYPE. A cancel reply, errCode -2 with type COMMAND_SENDAUTH, gives a bare intent today. Afterwards it gives an intent with WXERRCODE -2, still without CMDTYPE or WXCODE. An ERR_OK reply with state "zyl_wx_sdk" and code "abc" gives CMDTYPE 2 and WXCODE "abc" both before and after, and it has no WXERRCODE.

The login test's reply helper should pin this down. A cancel, a denial and an unlisted code such as -3 should each reach the game with that code under WXERRCODE and without CMDTYPE. An ERR_OK reply with a null state must no longer throw; it should deliver WXERRCODE -1. A good reply must still carry no WXERRCODE. Any existing assertion that a failed reply arrives with no extras at all has to be narrowed to CMDTYPE and WXCODE, since that difference is the point of the task.

@@ -3,9 +3,11 @@
  * authorization request, and onResp later turns the SDK's reply into an Intent for CCXGame. The
  * SDK handle is created and registered in onCreate before handleIntent passes any reply to onReq
  * or onResp, and onNewIntent passes on later deliveries the same way. A successful auth reply
- * whose state matches the one set in loginInWx adds CMDTYPE 2 and WXCODE to the intent, and a pay
- * reply shows its error code in a dialog. Every reply ends with CCXGame started again, this
- * activity finished and CCXGame.instance.CallBack called.
+ * whose state matches the one set in loginInWx adds CMDTYPE 2 and WXCODE to the intent, any other
+ * auth reply adds WXERRCODE instead, and a pay reply shows its error code in a dialog. Every reply
+ * ends with CCXGame started again, this activity finished and CCXGame.instance.CallBack called. An
+ * auth request that cannot be sent returns to CCXGame the same way with WXERRCODE set, and an
+ * intent that is neither a WeChat reply nor a known command just finishes this activity.
  */
 package com.obretix.org.wxapi;
 
@@ -32,11 +34,13 @@
 		super.onCreate(savedInstanceState);
 		System.out.println("### WXEntryActivity.onCreate()");
 		wx_api = WXAPIFactory.createWXAPI(this, WxConstants.APP_ID, false);
-		wx_api.registerApp(WxConstants.APP_ID);				
+		if (!wx_api.registerApp(WxConstants.APP_ID)) {
+			System.out.println("### WXEntryActivity: registerApp failed for the WeChat SDK");
+		}
 		//获取启动的命令的type
 		Intent intent = getIntent();
-		wx_api.handleIntent(intent, this);		
-		// A missing CMDTYPE gives 0, which falls to the default branch and does nothing.
+		boolean handled = wx_api.handleIntent(intent, this);
+		// A missing CMDTYPE gives 0, which falls to the default branch.
 		int type = intent.getIntExtra("CMDTYPE", 0);				
 		
 		switch (type) {
@@ -45,7 +49,11 @@
 			break;
 
 		default:
-			
+			if (!handled) {
+				// Neither a WeChat reply nor a known command: nothing will come back, so do not stay open.
+				System.out.println("### WXEntryActivity: no WeChat reply and unknown CMDTYPE " + type + ", finishing");
+				finish();
+			}
 			break;
 		}			
 				
@@ -53,11 +61,17 @@
 	}
     
 	public void loginInWx() {
+		if (!wx_api.isWXAppInstalled()) {
+			failLogin(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed");
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // onResp forwards the code only when the returned state ends with this value.
         req.state = "zyl_wx_sdk";
-        wx_api.sendReq(req);
+        if (!wx_api.sendReq(req)) {
+            failLogin(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq refused the auth request");
+        }
 	}
 	
 	@Override
@@ -65,7 +79,9 @@
         super.onNewIntent(intent);
                 
         setIntent(intent);
-        wx_api.handleIntent(intent, this);
+        if (!wx_api.handleIntent(intent, this)) {
+            System.out.println("### WXEntryActivity.onNewIntent(): intent is not a WeChat reply, ignored");
+        }
     }
 
 	@Override
@@ -78,20 +94,29 @@
 		System.out.println("onResp(BaseResp resp)");
 		Intent intent = new Intent(WXEntryActivity.this, CCXGame.class);		
 		
-		// Cancel and deny replies, and auth replies whose state does not match, reach CCXGame with
-		// no CMDTYPE or WXCODE extras.
+		// Failed auth replies, and auth replies whose state is missing or does not match, reach
+		// CCXGame with no CMDTYPE or WXCODE extras but with the reason in WXERRCODE.
 		if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			if(resp.errCode == BaseResp.ErrCode.ERR_OK) {
 					SendAuth.Resp auresp = (SendAuth.Resp) resp;
-					if(auresp.state.endsWith("zyl_wx_sdk")) {						
+					if(auresp.state != null && auresp.state.endsWith("zyl_wx_sdk")) {
 						//成功获取到了微信用户授权,切回到CCXGame,并触发这个事件	
 						intent.putExtra("CMDTYPE", 2);
 						intent.putExtra("WXCODE", auresp.code);
+					} else {
+						System.out.println("### WXEntryActivity: auth reply with unexpected state " + auresp.state + ", code dropped");
+						intent.putExtra("WXERRCODE", BaseResp.ErrCode.ERR_COMM);
 					}
 			}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 				//用户取消
+				intent.putExtra("WXERRCODE", resp.errCode);
 			}else if(resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
 				//用户拒绝认证
+				intent.putExtra("WXERRCODE", resp.errCode);
+			}else {
+				// Any other failure, such as a failed send or an unsupported request
+				System.out.println("### WXEntryActivity: auth failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+				intent.putExtra("WXERRCODE", resp.errCode);
 			}
 		} else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// Shown on the game, which this activity goes back to, as it finishes at once
@@ -101,8 +126,20 @@
 					String.valueOf(resp.errCode)));
 			builder.show();
 		}		
+		returnToGame(intent);
+	}
+
+	// Reports an auth request that never reached WeChat, so CCXGame stops waiting for a reply.
+	private void failLogin(int errCode, String reason) {
+		System.out.println("### WXEntryActivity: login failed, errCode=" + errCode + ", " + reason);
+		Intent intent = new Intent(WXEntryActivity.this, CCXGame.class);
+		intent.putExtra("WXERRCODE", errCode);
+		returnToGame(intent);
+	}
+
+	private void returnToGame(Intent intent) {
 		WXEntryActivity.this.startActivity(intent);
-		WXEntryActivity.this.finish();		
+		WXEntryActivity.this.finish();
 		//以下方法为模拟跳转到了CCXGame
 		CCXGame.instance.CallBack(intent);
 	}
